Every screen that opens a quick fact today builds a plain QuickFactsTopicsFragment and has to know the raw deep-link key strings "topicNameQ" and "topicIdQ" to pass the topic along. A deep link also has no way to say which section a quick fact belongs to. When the base reader has no section name, the favourite it saves carries only the bare quick-facts label, and the shortcut list loses the section. Opening a quick fact should not require spelling the keys by hand, and a deep link should be able to name the section the favourite is filed under.

The reader's readArguments first lets the base class read its own keys. It then fills topicName and topicId from "topicNameQ" and "topicIdQ" when they are still null. Those two strings appear only as literals inside that method. Any other class that wants to open a quick fact through the deep-link route has to repeat them exactly, and a typo would silently leave the topic unset. Many places in the program construct the fragment directly: the favourites screens and adapters, the home screen and the chapters list. So the keys are an implicit contract spread over several classes.

The second gap is in favoriteSection. It returns the quick-facts label on its own whenever isEmpty(sectionName) holds. Otherwise it returns the section name, with the label prefixed unless the name already contains it. The deep-link path can set a name and an id but never a section. A quick fact opened that way, where the base keys leave sectionName empty, is therefore saved with only the label, even when the caller knows perfectly well which section it sits in.

I want two things. The first is public constants for the deep-link keys and a factory that fills them. The second is a third deep-link key for the section name, read with the same fill-only-if-missing rule as the other two. The factory comes in two forms. newInstance(title, id) is for today's callers, and newInstance(title, id, section) is for those that know the section. The short form simply delegates with a null section.

I keep the existing key strings exactly as they are. Callers and the dashboard may already put "topicNameQ" and "topicIdQ" into bundles by hand, and those must keep working. The constants only give those same strings a name. readArguments switches to the constants, so the literal lives in one place. The new key "sectionNameQ" is not read anywhere else today, so introducing it cannot clash with stored data or anything the base reader expects.

An alternative would be to extend setValues, or openFromTableOfContents, to accept a section. That only helps a reader that is already showing. The favourites and home screens create a fresh fragment, and arguments are how a fresh fragment learns what to show. A factory that returns a configured fragment fits those callers and leaves setValues untouched for the tab code that drives the live topicFragm.

The section rule needs care. topicName and topicId are filled only when null. favoriteSection, however, treats an empty string the same as a missing one. So I fill sectionName when isEmpty(sectionName) holds, because that is exactly the condition under which the favourite would otherwise lose its section. I only assign when the deep-link value is non-null. That way an empty sectionName the base reader set is not turned into null when the key is absent, and behaviour without the new key stays what it is. The factory leaves the section key out of the bundle entirely when it gets a null section, so the two-argument form produces the same bundle contents as a hand-built one with just the two existing keys. I am relying on sectionName being an assignable protected field of the base reader, the same way topicName and topicId already are. That still has to be checked against the base class, although its use in favoriteSection makes it probable.

For example, take a bundle holding topicNameQ "Anemia", topicIdQ "qf12" and sectionNameQ "Heart", with no base keys and a base reader that leaves sectionName empty. Today the reader opens "Anemia" with id "qf12", and favoriteSection returns just the quick-facts label. With the change it opens the same topic, and favoriteSection returns the label followed by " - Heart". A bundle with only topicNameQ and topicIdQ behaves exactly as before in both cases, because the section branch finds no value and does nothing.

The base keys still take priority everywhere. If the base reader finds a name, id or non-empty section under its own keys, the deep-link values are ignored. The comment in readArguments currently says the deep-link keys fill only a value that is still null. That becomes inaccurate for the section, so I reword it to say the section fills an empty name. The file header and the class Javadoc describe the deep-link keys as name and id only, so both get a short mention of the section key and the factory.

Nothing else in the file changes. locate, setCurrent, the published static chapter positions and openSection are independent of how arguments arrive. Existing callers that do new QuickFactsTopicsFragment() and set their own arguments compile and behave as today. The factory is purely additive, and callers can move to it later.

A test should pin down the following. The two-argument factory yields a bundle whose "topicNameQ" and "topicIdQ" values equal the inputs and which has no "sectionNameQ" entry. The three-argument form with "Heart" makes favoriteSection return label plus " - Heart" when no base section is present. A non-empty base section is not overwritten by the deep-link section. A bundle without the section key leaves an empty sectionName empty, so the favourite is still the bare label.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared topic reader to quick facts. After the base reader reads its keys,
- * readArguments fills a still-missing name or id from the dashboard's deep-link keys. Favourites
+ * readArguments fills a still-missing name or id, and an empty section name, from the
+ * dashboard's deep-link keys, which newInstance fills for callers. Favourites
  * go under the quickFacts prefix, with a section carrying the quick-facts label. locate passes the
  * quick-facts sections first and the medical sections second, the reverse of TopicsFragment.
  * Static fields publish the located chapters and the live reader to the quick-facts table of
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The quick-facts reader. Takes the medical reader's keys, and "topicNameQ"/"topicIdQ" from the
- * dashboard's deep link. Its favourites go to the quickFacts…_fav lists.
+ * The quick-facts reader. Takes the medical reader's keys, and "topicNameQ"/"topicIdQ" (plus an
+ * optional "sectionNameQ") from the dashboard's deep link. Its favourites go to the
+ * quickFacts…_fav lists.
  */
 public class QuickFactsTopicsFragment extends TopicReaderFragment {
 
@@ -35,6 +37,36 @@
      */
     public static QuickFactsTopicsFragment topicFragm;
 
+    /** Deep-link keys the dashboard and other screens pass to open a quick fact. */
+    public static final String ARG_TOPIC_NAME_Q = "topicNameQ";
+    public static final String ARG_TOPIC_ID_Q = "topicIdQ";
+    public static final String ARG_SECTION_NAME_Q = "sectionNameQ";
+
+    /**
+     * Builds a reader that opens the given quick fact through the deep-link keys, so callers do
+     * not have to spell the keys themselves.
+     */
+    public static QuickFactsTopicsFragment newInstance(String title, String id) {
+        return newInstance(title, id, null);
+    }
+
+    /**
+     * As newInstance(title, id), and also names the section the quick fact belongs to, so the
+     * favourite it makes carries that section next to the quick-facts label. A null section is
+     * left out of the arguments.
+     */
+    public static QuickFactsTopicsFragment newInstance(String title, String id, String section) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME_Q, title);
+        args.putString(ARG_TOPIC_ID_Q, id);
+        if (section != null) {
+            args.putString(ARG_SECTION_NAME_Q, section);
+        }
+        QuickFactsTopicsFragment fragment = new QuickFactsTopicsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setValues(String title, String id) {
         openFromTableOfContents(title, id);
     }
@@ -42,13 +74,20 @@
     @Override
     protected void readArguments(Bundle args) {
         super.readArguments(args);
-        // The base keys take priority, and the deep-link keys fill only a value that is still
-        // null.
+        // The base keys take priority, and the deep-link keys fill only a name or id that is
+        // still null, or a section name that is still empty.
         if (topicName == null) {
-            topicName = args.getString("topicNameQ");
+            topicName = args.getString(ARG_TOPIC_NAME_Q);
         }
         if (topicId == null) {
-            topicId = args.getString("topicIdQ");
+            topicId = args.getString(ARG_TOPIC_ID_Q);
+        }
+        if (isEmpty(sectionName)) {
+            String deepLinkSection = args.getString(ARG_SECTION_NAME_Q);
+            // Without the key an empty section name stays as it is.
+            if (deepLinkSection != null) {
+                sectionName = deepLinkSection;
+            }
         }
     }
 
